The sample host's helpers are harder to read than the job they do. They decode their inputs by position and magic offsets rather than by name. Examples: rule rows held as Object arrays with casts, a rule type cut out of a table name at offset 13, and a field/value loop written out twice. Conditions are also repeated or nested: the same invoice-entry check appears twice, and print picks its value format through a nested ternary. Each of these places should read plainly, while every seeded row, saved object and printed line stays exactly as it is today.

This class is the hand-run harness for the module, and the tests under src/test lean on it too. They seed rule tables through seedRuleTables, build data sources and settings, and save rows through save. So the helpers must keep their names, signatures and results. What I want to change is only how they are written. Several of them work by index arithmetic or by repeating a decision, so a reader has to count characters or match brackets to see what they do.

The clearest case is seedRuleTables. The rules sit in an Object[][] whose columns are the table name, the id, the number and the name. The loop reads r[0] through r[3] by position and casts r[0] back to String. It then recovers the rule type with substring(13). That works only because "t_tcvat_rule_" is thirteen characters long. For the row {"t_tcvat_rule_rollout", 21L, "TOIT-001", "Non-taxable use"} it inserts fid 21, fnumber TOIT-001, fruletype "rollout" into t_tcvat_rule_rollout. It then inserts fpkid "n21", fid 21, zh_CN and "Non-taxable use" into t_tcvat_rule_rollout_l. None of that can be seen without doing the arithmetic.

I prefer to turn it around. The rule type becomes the named input, and the table name is built from it. A small private seedRule(taxc, ruletype, id, number, name) takes typed parameters, so the casts and the offset disappear. seedRuleTables becomes four calls in the same order as the four array rows. For the same rollout rule, the new code builds "t_tcvat_rule_" + "rollout" and binds id 21, which autoboxes to the same Long the array held. It sends "rollout" as fruletype and "n" + 21, that is "n21", as fpkid. The statements, bind values and order of execution match exactly, so the upgrade job and the upgrade service test see the same tables.

I considered keeping the array and adding a fifth column for the rule type. That removes the magic offset, but the casts remain and the data still lives in a table whose columns are documented nowhere. A method with named parameters documents itself, and it is just as short.

The next case is the field/value pairs. Both save and entryRow take Object... pairs and walk them with the same loop: step by two, cast the even element to String, set it to the odd one. It is written out twice, once on the object and once on the entry row. I move that walk into one private setAll(DynamicObject, Object[]) with a comment that says what the pairs are. Both callers then say what they mean in one line. The loop keeps its exact behaviour, including what happens on an odd count: pairs[field + 1] still fails with the same index exception. Callers such as the save of perm_userorgperm with "org", null, or the seq/bizname rows built for the rule save job, behave the same.

I thought about a Map-based overload instead. But every caller already passes alternating names and values, and making them build maps would touch many lines elsewhere for no gain. I also add no parity check, because that would change which exception an odd call raises, and the task asks for no such difference.

In dataSource, each "field=Caption" string is split by calling indexOf('=') twice in one expression. Once is enough: I keep the position in a local and take the substring before and after it. For "amount=Amount" the position is 6, the key is "amount" and the caption "Amount", as before. A field without '=' still fails inside substring as it does now, because the position is still -1. Calls with no shown fields, like the gl_balance data source in the rule-setting test, never enter the loop.

In setting, the question whether the entry is the invoice entry is asked twice with "invoiceentity".equals(entry), once for the business-name column and once for the condition column. I ask it once into a local boolean named invoice and use it in both ternaries. I check the precedence here. In the present expression, "bizname" + suffix binds tighter than the conditional, so the non-invoice branch is "bizname" plus suffix. The new expression has the same shape, so an invoiceentity entry still gets invoicebizname and invoiceconditionjson. An entryentity with an empty suffix, as the rule-setting test builds, still gets bizname and conditionjson.

print formats each value through a ternary nested inside another ternary, split across two lines in the middle of an append chain. I lift it into a private display(Object) with two early returns. A DynamicObject gives its primary key, a Date goes through DateUtils.format with the same "yyyy-MM-dd HH:mm:ss" pattern, and anything else is returned unchanged. The old ternary's type is Object, so append(Object) was chosen; display also returns Object, so the same overload is used. A referenced org still prints as its id, and a Date still prints formatted. A Long still prints through append(Object) with the same text.

printTable builds each line with a StringBuilder that starts with two spaces. It then appends either "" or " | " depending on whether the index is zero, and it calls rows.getFieldNames() again on every pass of the inner loop. The separator logic is exactly what StringJoiner exists for. I read the field names once into a local and use it for both the header and the loop bound. Each row's values go into a StringJoiner with delimiter " | ", prefix two spaces and an empty suffix. A row holding 11, INCOME-001 and the rest printed as "  11 | INCOME-001 | …" before, and prints the same now. A null cell goes through String.valueOf and prints "null", just as StringBuilder.append printed a null Object. The header line is unchanged.

StringJoiner needs an import, so java.util.StringJoiner joins the other java.util imports in alphabetical order. Nothing else is imported. The new private methods call only things the class already calls: DynamicObject.set, getPkValue, DateUtils.format and DB.execute. The new helpers are private, so no outside name changes, and every public method keeps its signature. Each comment I touch still describes what its method does. I give seedRule and setAll their own short comments.

For testing, the existing upgrade service test already seeds through seedRuleTables. The strongest check is that the rows it reads back from t_tcvat_rule_income, t_tcvat_rule_rollout and their _l tables are the same as before. That means ids 11, 12, 21 and 22, rule types income and rollout, and names keyed n11 to n22. A quick check of the upgrade job's printout should show identical tables on both runs. For setting, a check that an invoiceentity row fills invoicebizname and invoiceconditionjson, and a plain entry fills bizname and conditionjson, pins down the merged condition. The print and printTable output can be compared by eye on any job, since neither format changes.

@@ -10,6 +10,7 @@
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringJoiner;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -74,9 +75,7 @@
     /** Saves a new object of the entity with these field/value pairs and returns it as saved. */
     public static DynamicObject save(String entity, Object... pairs) {
         DynamicObject object = BusinessDataServiceHelper.newDynamicObject(entity);
-        for (int i = 0; i < pairs.length; i += 2) {
-            object.set((String) pairs[i], pairs[i + 1]);
-        }
+        setAll(object, pairs);
         SaveServiceHelper.save(new DynamicObject[]{object});
         return object;
     }
@@ -100,10 +99,15 @@
     /** Adds a row with these field/value pairs to the object's entry and returns it. */
     public static DynamicObject entryRow(DynamicObject object, String entry, Object... pairs) {
         DynamicObject row = object.getDynamicObjectCollection(entry).addNew();
-        for (int i = 0; i < pairs.length; i += 2) {
-            row.set((String) pairs[i], pairs[i + 1]);
-        }
+        setAll(row, pairs);
         return row;
+    }
+
+    /** Sets each field/value pair on the object: pairs holds a field name, then its value, and so on. */
+    private static void setAll(DynamicObject object, Object[] pairs) {
+        for (int field = 0; field < pairs.length; field += 2) {
+            object.set((String) pairs[field], pairs[field + 1]);
+        }
     }
 
     /**
@@ -116,7 +120,8 @@
         source.set("name", name);
         Map<String, String> captions = new LinkedHashMap<>();
         for (String field : shown) {
-            captions.put(field.substring(0, field.indexOf('=')), field.substring(field.indexOf('=') + 1));
+            int equals = field.indexOf('=');
+            captions.put(field.substring(0, equals), field.substring(equals + 1));
         }
         Set<String> fields = new LinkedHashSet<>(captions.keySet());
         fields.add(orgField);
@@ -167,14 +172,15 @@
         amountField.set("id", table.getLong("id") * 10 + field.length());
         amountField.set("fieldname", field);
         amountField.set("fieldsubname", subname);
+        boolean invoice = "invoiceentity".equals(entry);
         DynamicObject setting = rule.getDynamicObjectCollection(entry).addNew();
-        setting.set("invoiceentity".equals(entry) ? "invoicebizname" : "bizname" + suffix, table.getString("name") + "." + field);
+        setting.set(invoice ? "invoicebizname" : "bizname" + suffix, table.getString("name") + "." + field);
         setting.set("table" + suffix, table);
         setting.set("amountfield" + suffix, amountField);
         setting.set("datatype" + suffix, datatype);
         setting.set("datadirection" + suffix, "positive");
         setting.set("absolute" + suffix, false);
-        setting.set("invoiceentity".equals(entry) ? "invoiceconditionjson" : "conditionjson" + suffix, conditionjson);
+        setting.set(invoice ? "invoiceconditionjson" : "conditionjson" + suffix, conditionjson);
         return setting;
     }
 
@@ -188,11 +194,21 @@
                 if (value == null) {
                     continue;
                 }
-                line.append(' ').append(field).append('=').append(value instanceof DynamicObject ? ((DynamicObject) value).getPkValue()
-                        : value instanceof Date ? DateUtils.format((Date) value, "yyyy-MM-dd HH:mm:ss") : value);
+                line.append(' ').append(field).append('=').append(display(value));
             }
             System.out.println(line);
         }
+    }
+
+    /** A value as print shows it: a referenced object by its id, a date as "yyyy-MM-dd HH:mm:ss", anything else as it is. */
+    private static Object display(Object value) {
+        if (value instanceof DynamicObject) {
+            return ((DynamicObject) value).getPkValue();
+        }
+        if (value instanceof Date) {
+            return DateUtils.format((Date) value, "yyyy-MM-dd HH:mm:ss");
+        }
+        return value;
     }
 
     /** Prints the stored rows of the entity with these fields ("a,b,c"), in id order. */
@@ -203,17 +219,19 @@
     /** Seeds two rules in each of the income and roll-out tables, with their name rows. */
     public static void seedRuleTables() {
         DBRoute taxc = DBRoute.of("taxc");
-        String rule = "insert into %s (fid,fnumber,fstatus,fenable,fruletype,forgid,fjzjt,ftaxpayertype) values (?,?,?,?,?,?,?,?)";
-        String name = "insert into %s_l (fpkid,fid,flocaleid,fname) values (?,?,?,?)";
-        Object[][] rules = {
-                {"t_tcvat_rule_income", 11L, "INCOME-001", "Sales of goods"},
-                {"t_tcvat_rule_income", 12L, "INCOME-002", "Services"},
-                {"t_tcvat_rule_rollout", 21L, "TOIT-001", "Non-taxable use"},
-                {"t_tcvat_rule_rollout", 22L, "TOIT-002", "Abnormal loss"}};
-        for (Object[] r : rules) {
-            DB.execute(taxc, String.format(rule, r[0]), new Object[]{r[1], r[2], "C", "1", ((String) r[0]).substring(13), 1L, "0", "ybnsr"});
-            DB.execute(taxc, String.format(name, r[0]), new Object[]{"n" + r[1], r[1], "zh_CN", r[3]});
-        }
+        seedRule(taxc, "income", 11L, "INCOME-001", "Sales of goods");
+        seedRule(taxc, "income", 12L, "INCOME-002", "Services");
+        seedRule(taxc, "rollout", 21L, "TOIT-001", "Non-taxable use");
+        seedRule(taxc, "rollout", 22L, "TOIT-002", "Abnormal loss");
+    }
+
+    /** Seeds one enabled rule of the type in its table t_tcvat_rule_type, with its name row. */
+    private static void seedRule(DBRoute taxc, String ruletype, long id, String number, String name) {
+        String table = "t_tcvat_rule_" + ruletype;
+        DB.execute(taxc, "insert into " + table + " (fid,fnumber,fstatus,fenable,fruletype,forgid,fjzjt,ftaxpayertype) values (?,?,?,?,?,?,?,?)",
+                new Object[]{id, number, "C", "1", ruletype, 1L, "0", "ybnsr"});
+        DB.execute(taxc, "insert into " + table + "_l (fpkid,fid,flocaleid,fname) values (?,?,?,?)",
+                new Object[]{"n" + id, id, "zh_CN", name});
     }
 
     static void upgrade() {
@@ -230,11 +248,12 @@
 
     static void printTable(String sql) {
         try (DataSet rows = DB.queryDataSet("Example", DBRoute.of("taxc"), sql)) {
-            System.out.println("  " + String.join(" | ", rows.getFieldNames()));
+            String[] fields = rows.getFieldNames();
+            System.out.println("  " + String.join(" | ", fields));
             for (Row row : rows) {
-                StringBuilder line = new StringBuilder("  ");
-                for (int i = 0; i < rows.getFieldNames().length; i++) {
-                    line.append(i == 0 ? "" : " | ").append(row.get(i));
+                StringJoiner line = new StringJoiner(" | ", "  ", "");
+                for (int i = 0; i < fields.length; i++) {
+                    line.add(String.valueOf(row.get(i)));
                 }
                 System.out.println(line);
             }
